The school sample export only writes a grid: one row per range, one column per masked beam, blank cells wherever a beam is outside the school. Beams become column names and many cells can be empty, so statistics tools and databases need the file reshaped first. Let the user choose a layout with one row per sample inside the school, giving beam, sample index, range and value, with no rows for blanks. The grid must stay the default, with unchanged contents and file names. The two layouts of the same school and ping must get different file names.

The exporter writes one file per school and ping, and the class comment describes its shape: rows are sample ranges, columns are the masked beams, and cells outside the mask are blank. That is a good shape for looking at a school in a spreadsheet, where neighbouring beams sit side by side. It is a poor one for anything that filters, groups or joins, because the beam number exists only inside a column name and never as a value in a row.

The blanks are the other half of the problem. When a beam does not contain the sample of the current row, the code sets the value to an empty string with the remark "not in a school" and adds it to the row anyway. It has to, or later values would slide under the wrong beam. A school whose beams cover different ranges therefore yields a file with many empty cells, and whoever reads it must tell an empty cell from a number.

There is no way around this from the settings today. The comment on allPings calls it the exporter's only setting, and getSettingsParameters returns just that one. It decides which pings are exported and says nothing about how a file is laid out. So the need is a second setting of the same kind, and that comment has to stop claiming to be the only one.

I make the setting a BooleanParameter called sampleList, built just as allPings is, with false as its default. An enumeration of layouts would leave room for more, but there are only two shapes to choose between, and a boolean follows the pattern already in the class. Returning it next to allPings should be enough for it to turn up wherever the settings are presented, since that method is how the exporter hands them over.

The default matters for compatibility. The school popup menu constructs this exporter and sets allPings on it directly. The constructor keeps its parameters and allPings keeps its name, type and default, so that code still compiles and still gets the grid unless somebody turns the new setting on.

I considered filling the blank cells with a marker such as NaN instead. That would spare a reader the empty strings, but the beam would still be locked in the column name and the file would be just as sparse. It would also alter the existing output for everyone. A separate layout solves both complaints and leaves the grid alone.

Take a small school with beams 3 and 5 masked, where beam 3 contains samples 100 to 102 and beam 5 contains 102 to 104. As a grid, the five ranges need five rows with two beam cells each, ten cells in all. Six hold values and four are empty: beam 5 at samples 100 and 101, and beam 3 at 103 and 104. With the list chosen, the same school gives six rows, starting with beam 3, sample 100, and ending with beam 5, sample 104. Beam 4 is null in the mask array and appears in neither.

The list rows carry four columns: Beam, Sample, Range[m] and Value[dB re m2]. The sample index is there because range alone is not a safe key. Range is printed with two decimals, so if samples lie 4 mm apart, indexes 1000 and 1001 at 4.000 m and 4.004 m both print as 4.00. With the index present the two rows stay distinct, and beam plus sample identifies a row within its file.

Rows go beam by beam, with increasing sample index inside each beam. Running along ranges first would mirror the grid more closely, but keeping a beam's samples together makes a single beam easy to cut out or plot, and a tool that wants the other order can sort on the Sample column. The helper goes through the whole mask array and skips null entries, so it needs no beam bounds, only the two sample bounds.

Those sample bounds are the same ones the grid runs between. I pass firstSample and lastSample on rather than asking each mask for its own extent, because the two layouts should never disagree about which samples belong to a school. The test inside the loop is mask.contains(s), and the helper moves on to the next sample when it fails, so no row is made where the grid would leave a blank. If a mask set has no masked beam at all, the loop finds only null entries and the file ends after its column names.

The file name needs attention too. The suffix passed to initExportFiles is built from the school number and the ping's qualified name, so both layouts of one ping would ask for the same name, and the second export would probably replace the first. For school 7 and a ping named survey/ping12 the suffix is _School_7_Ping_survey_ping12 now, and it stays exactly that for the grid. The list gets _School_7_Ping_survey_ping12_List. I leave the ExportFile name "Samples" as it is, since other parts of the export framework may rely on it.

I read the setting once at the start of doExport and hand it down to writeSchoolPing. The method receives an AsyncHandle, so it probably runs while the user interface is still live. Asking the parameter again for every file could let a change halfway through produce some files in one layout and some in the other. One read per export rules that out.

Inside writeSchoolPing the comment header is shared, and the list adds one line to it saying what a row is and what Sample means. After the comment-ender, the list branch writes its own column names and rows and returns. The return sits inside the try-with-resources, so the writer is closed just as it is for the grid. The alternative was an else around the whole grid loop, which would indent it one level further for no gain. Returning early keeps the existing grid code as it stands, which is the strongest assurance that default output does not move. The helper takes a PrintWriter, which is what newPrintWriter should return, so that type is imported.

A test should pin down both sides. With the setting off, the file name and contents should match the present grid to the character, including the empty cells. With it on, the beams 3 and 5 example should give six rows in the order described, no empty values, and a name ending in _List before the extension. Comparing the two files for one school is worth a check as well: every filled grid cell should appear once in the list with the same formatted range and value.

@@ -1,11 +1,14 @@
 /*
  * Exports raw sample values inside school masks as text tables, one file per school and ping. The
  * allPings setting chooses between the constructor's ping and every ping any selected school
- * masks. For each such ping, every school with a mask there gets a file whose rows are sample
- * ranges and whose columns are the masked beams, with cells left blank outside the mask.
+ * masks. For each such ping, every school with a mask there gets a file. By default its rows are
+ * sample ranges and its columns are the masked beams, with cells left blank outside the mask. The
+ * sampleList setting instead gives one row per sample inside the mask, with beam, sample index,
+ * range and value as columns.
  */
 package no.torteno.school.ui;
 
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -37,9 +40,14 @@
     private final Ping ping;
     private final EchoType sampleType;
     /**
-     * The exporter's only setting; false limits the export to the ping given to the constructor.
+     * Chooses the pings; false limits the export to the ping given to the constructor.
      */
     public final BooleanParameter allPings = new BooleanParameter(new Name("AllPings", "All pings"), false);
+    /**
+     * Chooses the layout of each file; false gives a table with one column per masked beam, true
+     * gives a list with one row per sample inside the school.
+     */
+    public final BooleanParameter sampleList = new BooleanParameter(new Name("SampleList", "One row per sample"), false);
 
     public SchoolSampleExporter(ProfosModule data, SchoolManager model, Collection<School> schools, Ping ping, EchoType sampleType) {
         super(data.getApp(), new Name("ProfosSchoolSamples", "PROFOS school samples"), "Samples in school");
@@ -51,11 +59,13 @@
 
     @Override
     protected List<? extends BaseParameter<?>> getSettingsParameters() {
-        return List.of(allPings);
+        return List.of(allPings, sampleList);
     }
 
     @Override
     protected void doExport(AsyncHandle handle, ProgressHandler progressHandler) {
+        // Read once, so that all files of one export get the same layout.
+        boolean asList = sampleList.getBooleanValue();
         Set<SonarFile> remainingIds;
         if (allPings.getBooleanValue()) {
             // Return all pings used by any of the selected schools
@@ -76,12 +86,12 @@
             // the model.
             Ping eachPing = model.loadSnapshot().getPing(id);
             for (School school : schools) {
-                writeSchoolPing(school, eachPing);
-            }
-        }
-    }
-
-    private void writeSchoolPing(School school, Ping ping) {
+                writeSchoolPing(school, eachPing, asList);
+            }
+        }
+    }
+
+    private void writeSchoolPing(School school, Ping ping, boolean asList) {
         BeamMaskSet masks = school.getMask().getMask(ping.getId());
         // A school with no mask at this ping produces no file.
         if (masks == null) {
@@ -89,8 +99,12 @@
         }
         final ExportFile file = new ExportFile("Samples", ".txt");
         // Each call sets up its own file, named with the school number and the ping's qualified
-        // name with slashes turned into underscores so the name holds no path separator.
-        initExportFiles("_School_" + school.getNumber() + "_Ping_" + ping.getId().getQualifiedName().replace('/', '_'), file);
+        // name with slashes turned into underscores so the name holds no path separator. The list
+        // layout adds a suffix of its own, so the two layouts of one ping do not share a name.
+        String layoutSuffix = asList ? "_List" : "";
+        initExportFiles("_School_" + school.getNumber()
+                + "_Ping_" + ping.getId().getQualifiedName().replace('/', '_')
+                + layoutSuffix, file);
 
         // Collect column names and the beam and sample ranges
         List<String> headers = new ArrayList<>();
@@ -125,7 +139,16 @@
             pw.println("# Ping: " + ping.getId().getQualifiedName());
             pw.println("# Beams are numbered starting at 0");
             pw.println("# The sample values are " + sampleType);
+            if (asList) {
+                pw.println("# Each row is one sample inside the school; Sample is its index along the beam");
+            }
             pw.println("#"); // conventional comment-ender
+
+            if (asList) {
+                // The list has its own column names; the rest of this method writes the table.
+                writeSampleList(pw, ping, beamMasks, firstSample, lastSample);
+                return;
+            }
 
             writeColumnNames(pw, headers);
 
@@ -156,4 +179,34 @@
             }
         }
     }
+
+    /**
+     * Writes the column names and one row per sample inside the mask, beam by beam and by
+     * increasing sample index within each beam. The sample bounds are the ones the table layout
+     * runs between, so both layouts hold the same values.
+     */
+    private void writeSampleList(PrintWriter pw, Ping ping, BeamMask[] beamMasks, int firstSample, int lastSample) {
+        writeColumnNames(pw, List.of("Beam", "Sample", "Range[m]", "Value[dB re m2]"));
+
+        List<String> values = new ArrayList<>();
+        for (int b = 0; b < beamMasks.length; b++) {
+            BeamMask mask = beamMasks[b];
+            if (mask == null) {
+                continue;
+            }
+            for (int s = firstSample; s < lastSample; s++) {
+                // The table leaves a blank cell outside the mask; the list has no row there.
+                if (!mask.contains(s)) {
+                    continue;
+                }
+                values.clear();
+                values.add(String.valueOf(b));
+                // Close samples can share a range at two decimals; the index tells them apart.
+                values.add(String.valueOf(s));
+                values.add(Utils.format("%.2f", ping.getGrid().indexToDistance(s)));
+                values.add(Utils.format("%.2f", ping.getGrid().getValues().valueAt(b, s)));
+                writeValues(pw, values);
+            }
+        }
+    }
 }
